The deferred-action runnable has two gaps in how it handles bad or unexpected situations. Any type code other than 0 to 4 quietly falls into the image-loading branch. A wrong code therefore fails much later, on whatever thread runs it, with a confusing cast error. A code of 6 or above that happens to carry image arguments is even treated as the image action. Separately, when the task in the future-settling action throws an Error, the future is never settled and anyone waiting on it hangs. Wanted: out-of-range codes are rejected with a clear message where the runnable is built, and the future is always settled before an Error carries on propagating.

Today the class takes a type code, a target and an argument, and run() switches on the code. Cases 0 through 4 are explicit. Everything else lands in default, which casts target to ImageView and valueA to Uri. Nothing checks the code. A caller that passes 6, or -1, gets a runnable that looks fine when built and only misbehaves when posted and run. Usually that misbehaviour is a ClassCastException thrown from a handler or executor thread, far from the line that made the mistake. If the wrong code happens to come with an ImageView and a Uri, it silently runs the image action, which hides the bug altogether.

The header comment says there are six actions, so the valid range is 0 to 5. Code 5 is the image action and has only ever been reachable through default. I want 5 to be an explicit case and the range to be checked when the object is constructed. Type is a public final field, so once the constructor accepts a code it cannot change. That makes the constructor the natural single place to enforce the rule, and the failure then points at the caller.

I considered leaving construction alone and just making default throw. That still fails late and on the wrong thread, which is the main complaint. Checking in the constructor and also giving run() a default that throws IllegalStateException covers both sides. The default cannot be reached while the constructor holds the line, but it keeps the switch honest and stops a future seventh code from sneaking into the image branch by accident. I keep the bounds as two private constants beside the fields, so the range reads as a statement about the switch and not as bare numbers in an if.

Example with the constructor check: new MultiTaskRunnable(6, someView, "x") currently builds fine. When run, it casts someView to ImageView, and that either succeeds or throws ClassCastException, depending on the view. It then casts "x" to Uri and throws ClassCastException. With the check it throws IllegalArgumentException with the message "Unknown task type: 6" at construction, and nothing is ever posted. The type 0 call that the markers screen makes, new MultiTaskRunnable(0, this, msg), passes the check and behaves exactly as before. This is a change a caller could notice only if some caller relies on codes outside 0 to 5 reaching the image branch. Probably none does, but it is the one observable difference and it belongs in the task.

The second gap is in case 1. The task runs inside a try that catches only Exception. The existing comment says this plainly: an Error from the task escapes without j or k being called. Whoever holds the future then waits indefinitely, because nothing will ever resolve it. An OutOfMemoryError or StackOverflowError inside a background task is exactly when you want waiters released and not hung.

I don't want to swallow the Error, because it should still reach the thread's uncaught handler as it does today. So a second catch for Error settles the future and then rethrows the same Error. The existing catch hands k an Exception. Rather than depend on k accepting anything wider, I wrap the Error in a RuntimeException whose cause is the Error. Waiters get a failure they can unwrap, and the call has the same shape as the one already there. I leave j(null) inside the try as now, so an Exception from j still reaches k exactly as before. The Exception path is untouched.

Example: the task throws StackOverflowError. Today neither j nor k is called, the error propagates, and the future stays pending. After the change, k receives a RuntimeException whose cause is that StackOverflowError, and then the same StackOverflowError propagates. If the task throws IllegalStateException("boom"), k receives that exception as it does now, and nothing is rethrown.

Besides these, the comment above the case 1 try has to change, because its claim about Errors escaping without either call becomes false. The file header should also say that codes outside the six are rejected at construction. Case 5 needs its own break now that default follows it. Cases 0, 2, 3 and 4 keep their bodies and order.

A test should pin several things down. Constructing with -1 and with 6 throws IllegalArgumentException naming the code. Constructing with 0 and with 5 succeeds. Running type 1 with a task that throws an Error leaves the future failed with a cause equal to that Error, and the same Error still comes out of run(). Running type 1 with a task that throws an ordinary exception settles the future with that exact exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six deferred actions picked by the type code. The first hides the markers screen's
  * progress bar and shows an error, and the second runs a task and then settles a future. The rest
- * pass the target and argument to library helpers.
+ * pass the target and argument to library helpers. The type codes run from 0 to 5; any other code
+ * is rejected when the runnable is built, so the mistake surfaces at the caller and not later on
+ * whichever thread runs it.
  */
 package app.marker.ui;
 
@@ -26,11 +28,19 @@
  */
 public final class MultiTaskRunnable implements Runnable {
 
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 5;
+
     public final int type;
     public final Object target;
     public final Object valueA;
 
     public MultiTaskRunnable(int type, Object target, Object valueA) {
+        // An unknown code would otherwise fall into the image case and fail later with a cast
+        // error, or quietly run the image action if the arguments happen to fit.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.valueA = valueA;
@@ -58,14 +68,17 @@
                 AbstractResolvableFuture mFuture = ((FutureRunner.Completer) valueA).outer;
 
                 // j receives null after the task returns normally, and k receives the exception if
-                // the task throws; only Exception is caught, so an Error thrown by the task
-                // escapes without either call.
+                // the task throws. An Error thrown by the task is wrapped and handed to k, so the
+                // future is still settled, and the same Error is then rethrown.
                 try {
                     mTarget.run();
 
                     mFuture.j(null);
                 } catch (Exception e) {
                     mFuture.k(e);
+                } catch (Error err) {
+                    mFuture.k(new RuntimeException(err));
+                    throw err;
                 }
 
                 break;
@@ -78,10 +91,14 @@
             case 4:
                 p0_2.a((p0_2) target, (Activity) valueA);
                 break;
-            default:
+            case 5:
                 ImageView mImageView = (ImageView) target;
 
                 ImageViewUtils.c((Uri) valueA, mImageView);
+                break;
+            default:
+                // Unreachable while the constructor checks the range, since the type is final.
+                throw new IllegalStateException("Unknown task type: " + type);
         }
     }
 }
